The contact adapter tests pass for behaviour they are meant to rule out. The auto-complete test promises matching from the start of a name or number, but its number query would also pass if digits were matched anywhere. The multi-select test counts rows after the query is cleared without checking which contacts they are, or that the selection is still there. Selection order is only checked where tap order and list order agree. Please tighten these tests and cover several searches in a row, so that a regression in filtering or selection shows up.

The tests already state a clear contract in their names and comments, but the inputs are too gentle to hold the adapters to it. I want each claim to have at least one query where the right behaviour and a plausible wrong one give different results. That is work on the fixtures and assertions only; the adapters stay as they are.

The auto-complete case is the plainest. Its name says the contacts are those whose name or number starts with the text, and it searches for "97" with the numbers 9800000002, 9800000003 and 9700000001. Only the last number has "97" anywhere in it, so a prefix match and a substring match both return that one contact. The query cannot tell them apart. It also checks only the contact at position 0, so extra rows behind the right one would go unnoticed.

To separate the two rules I need a number that holds the digits at its end. With 9800000011, 9800000097 and 9700000013, a substring match on "97" returns two contacts, while a prefix match returns only the last. Asserting a count of one together with the name in position 0 then pins the rule down. I also add the count to the existing "97" search, where one row is the only correct answer.

Names need the same treatment, with one subtlety: a search may match the beginning of any word, not just the first. I therefore use "d" against "Front Desk", "Taxi Stand" and "Town Clinic". The letter begins "Desk" and ends "Stand", so word-start matching gives one contact and substring matching gives two. If only the very start of the full name counted, the result would be empty, so this one query rules out both wrong readings.

On the multi-select side, the check after the empty query is just a count of 3. A list with a repeated contact and a missing one would satisfy it. I compare the actual rows with the three contacts in order instead, which still implies the count and says more. For that I want a small helper that collects every item an adapter reports through getCount and getItem, because comparing whole lists reads better than a run of indexed assertions and gives a more useful failure message.

The selection is asserted before the query is cleared, but not afterwards. Clearing the search is what a user probably does before confirming a choice, and it is also a point where an adapter could plausibly rebuild its rows and lose what was ticked. Repeating the selection assertion after the empty query closes that gap at the cost of one line.

Order is the other soft spot. The existing expectation lists the two picked contacts in an order that is also their order in the full list. An implementation that walks the list and gathers the ticked contacts would produce the same answer as one that remembers taps. In the new case the list is desk, taxi, clinic, and I tap clinic first and taxi second. Tap order gives clinic, taxi; list order gives taxi, clinic. The assertion expects the former.

That same case covers consecutive searches. It searches for "clinic" and then for "taxi" without clearing in between. If the filter worked on the rows left by the previous search, the second query would look at clinic alone and return nothing. Working from the full list, it returns taxi. The auto-complete case gets the same protection from the order of its queries, since the contact expected for "97" is not among the results for "d".

I considered folding these checks into the two existing tests by adding more contacts to their lists. That would force me to rework the expectations that already stand there and would leave each test proving several unrelated things. Separate cases with their own fixtures keep the current ones readable, and a failure then names the rule that broke. The new fixtures use neutral labels such as "Front Desk", since what matters is where the letters and digits fall.

Each test builds its own Activity with the same Robolectric line, and two more cases would mean four copies. I move that into a setUp method annotated with Before, which fills a field. JUnit creates a new instance of the class for every test method, so each case still gets a fresh Activity and no state leaks between them. I keep the adapters local to each test, because their contact lists differ and are the interesting part of each case.

There are things I deliberately leave out. I do not assert what a second tap on a selected row does, because nothing in these tests says what it should do, and guessing would turn an assumption into a requirement. In the auto-complete case I also choose queries that return exactly one contact, so the test does not take a position on how several matches are ordered. The same goes for queries that match nothing at all.

The new expectations rest on the contract as the tests word it, and I still have to check them against the adapters. If one fails, the adapter probably departs from what the test names already promise, and that is worth knowing rather than a reason to soften the assertion. The description at the top of the file also needs to move along, since it speaks only of a selection made before a search and of matching by name or number, without the start-of-word rule or the demand that every search begin from the full list.

@@ -1,7 +1,9 @@
 /*
  * Exercises two contact adapters through their filters. For ContactSearchAdapter in multi-select
- * mode, it checks that a selection made before a search survives it. For AutoCompleteAdapter, it
- * checks which contacts match by name or number and how a matched row is coloured. search() starts
+ * mode, it checks which rows a search leaves and that selections survive every later search. For
+ * AutoCompleteAdapter, it checks that contacts match by the start of a word in the name or the
+ * start of the number, and how a matched row is coloured. In both, each search has to begin from
+ * the full list, not from the rows the previous search left. search() starts
  * a filter and blocks through SignUp.waitFor until the listener reports completion, so every count
  * read afterwards reflects that filter.
  */
@@ -21,12 +23,14 @@
 import com.fenrorio.cube.R;
 import com.fenrorio.cube.model.ContactInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search list of CCSelectMultipleContactActivity in multi mode, and the auto-complete list
@@ -35,9 +39,15 @@
 @RunWith(AppTestRunner.class)
 public class ContactSearchAdapterTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void searchFiltersByNameAndKeepsTheContactsPickedBefore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContactInfo asha = contact("Asha Rao", "9800000001");
         ContactInfo ravi = contact("Ravi Kumar", "9800000002");
         ContactInfo neil = contact("Neil D'Souza", "9800000003");
@@ -59,12 +69,36 @@
         assertEquals(Arrays.asList(asha, ravi), adapter.getSelectedContacts());
         // An empty query brings back all three rows.
         search(adapter, "");
-        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList(asha, neil, ravi), rows(adapter));
+        // Clearing the query does not clear the selection.
+        assertEquals(Arrays.asList(asha, ravi), adapter.getSelectedContacts());
+    }
+
+    @Test
+    public void everySearchStartsFromTheFullListAndKeepsTheOrderOfTheTaps() {
+        ContactInfo desk = contact("Front Desk", "9800000011");
+        ContactInfo taxi = contact("Taxi Stand", "9800000012");
+        ContactInfo clinic = contact("Town Clinic", "9800000013");
+        ContactSearchAdapter adapter = new ContactSearchAdapter(activity,
+                new ArrayList<>(Arrays.asList(desk, taxi, clinic)), true, null, 0);
+        FrameLayout list = new FrameLayout(activity);
+
+        search(adapter, "clinic");
+        assertEquals(Arrays.asList(clinic), rows(adapter));
+        adapter.getView(0, null, list).performClick();
+        // The first result does not hold this contact, so it is found only in the full list.
+        search(adapter, "taxi");
+        assertEquals(Arrays.asList(taxi), rows(adapter));
+        adapter.getView(0, null, list).performClick();
+
+        search(adapter, "");
+        assertEquals(Arrays.asList(desk, taxi, clinic), rows(adapter));
+        // The taps went against the order of the list, and the selection follows the taps.
+        assertEquals(Arrays.asList(clinic, taxi), adapter.getSelectedContacts());
     }
 
     @Test
     public void autoCompleteListsTheContactsWhoseNameOrNumberStartsWithTheText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(activity, new ArrayList<>(Arrays.asList(
                 contact("Ravi Kumar", "9800000002"), contact("Neil D'Souza", "9800000003"), contact("Asha Rao", "9700000001"))));
 
@@ -79,12 +113,40 @@
         // "97" can only match by number, because only the third contact's number begins with it.
         search(adapter, "97");
         assertEquals("Asha Rao", adapter.getItem(0).getContactName().toString());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void autoCompleteIgnoresTextFoundFurtherInsideAWordOrANumber() {
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(activity, new ArrayList<>(Arrays.asList(
+                contact("Front Desk", "9800000011"), contact("Taxi Stand", "9800000097"), contact("Town Clinic", "9700000013"))));
+
+        // "Stand" ends in "d", but only "Desk" begins with it.
+        search(adapter, "d");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Front Desk", adapter.getItem(0).getContactName().toString());
+        // Two numbers contain "97" and one begins with it. That contact is not in the previous
+        // result, so the filter has to go back to the full list to find it.
+        search(adapter, "97");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Town Clinic", adapter.getItem(0).getContactName().toString());
     }
 
     private static ContactInfo contact(String name, String number) {
         // The last argument joins name and number, so every test contact gets a distinct value
         // there.
         return new ContactInfo(new SpannableString(name), number, null, false, name + number);
+    }
+
+    /**
+     * The items the adapter lists at present, from the first row to the last.
+     */
+    private static List<Object> rows(ContactSearchAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     /**
